The arguments for the users grid always carry every follower or followed user they are given. For a profile with a very long list, the whole list travels with the navigation and is written out in full when the arguments are serialized. Callers should be able to ask for arguments holding only the first so many users, and to tell whether a list is too long. Existing callers must see no difference.

The constructor keeps gridElements exactly as it receives it, so the size of the arguments is whatever the caller's list happens to be. CocktailDetailEventHandler builds them straight from openFollowers.followers and openFollowing.following, and UsersGridNavArgsSerializer writes the title and then the list. Nothing between those steps bounds the number of elements, so the cost of opening the grid grows with the profile. Navigation arguments probably also end up in saved state, where a large payload is unwelcome, though that still has to be checked.

I want the bound to be something a caller chooses. Cutting the list inside the constructor would silently shorten what today's callers pass, and it would also need a number that nothing here justifies. A third field, such as a total count, would alter the serialized shape, which I want to leave alone. So I add limitedTo, which takes a maximum and returns arguments that fit it, and exceeds, which answers whether the list is longer than that maximum. The second one matters because a shortened result looks just like a complete short list, so a caller who wants to show that users are left out has to ask the full arguments first.

Take the title "Followers" with five users, A to E. Today the arguments hold all five, and a caller who wants three has to slice the list before constructing them. With the new methods, exceeds(3) is true and limitedTo(3) gives "Followers" with A, B and C in their original order. With a maximum of five, exceeds(5) is false because the comparison is strict, and limitedTo(5) returns the same instance, since there is nothing to cut and no reason to allocate.

The slice needs care. subList alone returns a view, which would keep the full list reachable and, with an ArrayList behind it, could fail if that list changed size afterwards. Copying the slice into a new ArrayList avoids both, and it is the reason for the extra import. A maximum of zero is legitimate and leaves the title with an empty list. A negative maximum can only be a mistake, so limitedTo rejects it with an IllegalArgumentException that states the value, rather than leaving the failure to whatever the list implementation throws. The original arguments are never modified in any of these cases.

Tests should pin the boundary: a maximum one below the size, equal to it and one above it, with the same instance returned in the last two. They should also cover zero, a negative maximum, the preserved title and order, and that clearing the source list after shortening leaves the shortened arguments intact. The two calls in the event handler can stay as they are; choosing a maximum for them is a separate decision about what the screen should show.

@@ -11,6 +11,7 @@
 
 import app.compose.DefaultValueFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nj.m_2;
@@ -44,6 +45,28 @@
         this.gridElements = gridElements;
     }
 
+    // True when the grid holds more than maxElements elements, that is, when limitedTo would leave
+    // some of them out. Ask this before shortening: the shortened args do not record it.
+    public boolean exceeds(int maxElements) {
+        return this.gridElements.size() > maxElements;
+    }
+
+    // Returns args with the same title and at most the first maxElements elements, in their
+    // original order. This object is left as it is, and is itself returned when it already fits.
+    // Example: five elements limited to 3 keep the first three; limited to 5 they are all kept.
+    public UsersGridNavArgs limitedTo(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        } else if (!this.exceeds(maxElements)) {
+            return this;
+        } else {
+            // subList is only a view of the full list, so its elements are copied. Otherwise the
+            // shortened args would keep the full list in memory and depend on later changes to it.
+            List firstElements = new ArrayList(this.gridElements.subList(0, maxElements));
+            return new UsersGridNavArgs(this.gridTitle, firstElements);
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
